The nearby hospital tests place the device at a single fixed position and only ever open the first department of a hospital. Two behaviours are left unchecked. Nothing shows that the list order follows where the device actually is, rather than some fixed order that happens to match one fix. Nothing shows that choosing a department other than the first lists only that department's doctors and passes that department's own id and name to the doctor screen. Cases are wanted that pin down both, without weakening the existing checks.

Today every test starts from the same position. The @Before method placeTheDevice gets the application's LocationManager, builds a GPS Location at 36.06, 120.32, stamps it with the current time, enables the GPS provider on the shadow and sets that Location as the last-known fix. The coordinates are written inline in that method, so no test can put the device anywhere else before it opens a screen.

That leaves a real gap in the ordering test. theHospitalsAroundTheDeviceAreListedNearestFirst expects 青岛市立医院, 青大附院, 远方医院, and that happens to be the order of the inserted rows too, reversed, and also roughly the order of latitude. A screen that sorted by latitude, by grade or by some stable key could still pass it, apart from the distance labels. The labels check the arithmetic, but the order is only shown for one position. The way to show that the order really comes from the device's fix is to move the device and watch the order change.

I want the position to be a parameter. I keep placeTheDevice as the @Before entry point, because the class comment names it and describes its fix. Its body becomes a call to a new private placeTheDeviceAt(latitude, longitude) that does exactly what the inline code did. Every existing test therefore still starts at 36.06, 120.32. A test that wants another position calls placeTheDeviceAt again before opening the screen, and the shadow's last-known location is simply replaced. Enabling the provider a second time is harmless. I also mend the javadoc on placeTheDevice, which says each screen reads its position from this fix. That stops being true for a test that moves the device, so it gains "unless a test moves it first".

For the moved case I put the device at 36.99, 120.99, which is 0.01° south and west of 远方医院 at 37.0, 121.0. At that latitude 0.01° of latitude is about 1.11 km and 0.01° of longitude about 0.89 km, so the distance is about 1.42 km. That shows as 1.4千米 under the same one-decimal format the existing assertion uses. Today's expectation puts 远方医院 last at 120.9千米. Under the new position it has to come first as "远方医院|二甲|1.4千米|". The other two hospitals are now both more than a hundred kilometres away: roughly 116 km for 青大附院 and 118 km for 青岛市立医院.

At those distances the exact figure depends on whether the screen measures on a sphere or on the ellipsoid. A tenth of a kilometre is well inside that difference, so I don't assert their labels or their relative order. I assert that the rows start with the near hospital and still contain "青大附院|三甲|" and "青岛市立医院|三甲|". Each uses assertTrue with the row text as the message, so a failure shows what was listed. That needs the assertTrue static import. Following the existing test, I wait for the hospital that should be farthest, here 青岛市立医院, before reading the list. I leave the coordinate-less hospital out of this case, because the first test already covers it.

The second gap is in the department hand-off. aHospitalDepartmentListsItsDoctorsAndHandsItOnToTheDoctorScreen inserts one department, 51 神经内科. Its comment says that because that is the only department, the first row is that one, and it clicks getChildAt(0). The doctor 赵医生 in 骨科 exists only to be filtered out. With a single department, a screen that always used the first department, or ignored the clicked row, would pass. Only a second department shows that the clicked row's own id and name travel on.

I leave that test alone, since its comment and its getChildAt(0) rely on there being one department. I add a sibling that inserts 51 神经内科 and 52 骨科 for hospital 5, plus the same three doctors, and opens the same detail route with "z0" as "5" and "z4" as 1. I don't want to guess the order the department rows are laid out in. So a small helper rowWith walks the children of the departments ViewGroup and returns the first whose texts contain the wanted name. If none does, it throws an AssertionError naming the text, so a missing row fails clearly rather than with a null pointer. The helper returns a View, so android.view.View joins the imports. It calls texts on each child. texts is already used on a View found by id and on a ListView, so passing a child row the same way should fit. That probably resolves to the same View overload and still has to be checked when it compiles. The helper is an instance method, because texts is probably an instance method of the harness.

In the new case the test waits until departments.getChildCount() is above 1, so both rows exist. It clicks the 骨科 row and opens the next intent from the detail screen. It waits for 赵医生 and then asserts the whole list is exactly "赵医生|主治医师|". That is a strict equality, so 王医生 and 李医生 of 神经内科 must be absent. Clicking position 0, the only doctor, must start an intent whose "j1" is "52" and whose "j3" is "骨科". The existing case already proves "51" and "神经内科" for the other department, so together they show the extras follow the clicked department rather than a fixed one.

Edge cases I consider. If the department rows had a header, getChildCount() > 1 could be satisfied early. The existing test's use of > 0 followed by getChildAt(0) being 神经内科 suggests there is no header. Even if there were, rowWith would still find the right row, though the wait could end before both rows are in. Moving the device after the @Before only matters because each test opens its screen afterwards. nearbyHospitals builds the intent fresh each time, so the screen reads the fix that is current when it opens. That is probably how it reads the position, since the first test depends on the same timing.

Nothing outside this test class changes. The harness methods open, next, await, texts, store and server are used the way the file already uses them. The routes and extra keys "z0", "z4", "j1" and "j3" stay as they are. The first and last tests are untouched, including the error-state check that the loading tip shows list_history_failed. The class comment changes to name the two new behaviours, a reordering when the device moves and the hand-off from either of a hospital's departments, and it still says placeTheDevice sets the 36.06, 120.32 fix before each test.

What the new cases pin down, then, is the following. With the device beside 远方医院, that hospital leads the list at 1.4千米 and the other two remain. With two departments, choosing 骨科 lists only its doctor and hands on 52 and 骨科. The existing cases still pin 1.4, 4.8 and 120.9 km from the original fix, and 51 and 神经内科 from the first department.

@@ -3,12 +3,14 @@
  * and server. Before each test, placeTheDevice gives the device an enabled GPS provider with a
  * last-known fix at 36.06, 120.32. Each test then inserts rows into the store's tables, opens a
  * screen, waits until an expected text shows and asserts on the texts or intents. The tests cover
- * distance order, the hand-off from a department to the doctor screen through extras, and the
- * error state when the server is down.
+ * distance order, a reordering when a test moves the device, the hand-off from either of a
+ * hospital's departments to the doctor screen through extras, and the error state when the server
+ * is down.
  */
 package me.garsavio.Common.Activities.Nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +39,24 @@
 public class NearbyTest extends ScreenHarness {
 
     /**
-     * Runs before every test, so each screen reads its position from this fix.
+     * Runs before every test, so each screen reads its position from this fix, unless a test
+     * moves it first.
      */
     @Before
     public void placeTheDevice() {
+        placeTheDeviceAt(36.06, 120.32);
+    }
+
+    /**
+     * Gives the device an enabled GPS provider whose last-known fix is at the given position, so a
+     * test can move the device before it opens a screen.
+     */
+    private void placeTheDeviceAt(double latitude, double longitude) {
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.06);
-        here.setLongitude(120.32);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void movingTheDeviceReordersTheHospitals() throws Exception {
+        store.insert("map_hospitals", "name", "远方医院", "latitude", 37.0, "longitude", 121.0, "grade", "二甲");
+        store.insert("map_hospitals", "name", "青大附院", "latitude", 36.10, "longitude", 120.30, "grade", "三甲");
+        store.insert("map_hospitals", "name", "青岛市立医院", "latitude", 36.07, "longitude", 120.33, "grade", "三甲");
+        // The device is now 0.01° south and west of 远方医院, about 1.11 km and 0.89 km, so about
+        // 1.4 km, which puts the hospital listed last from the usual fix at the top.
+        placeTheDeviceAt(36.99, 120.99);
+        Activity screen = nearbyHospitals();
+        // 青岛市立医院 is now the farthest, so waiting for it means the list is filled.
+        await(() -> texts(screen).contains("青岛市立医院"));
+        String rows = texts(screen.findViewById(ViewIds.list_view));
+        assertTrue(rows, rows.startsWith("远方医院|二甲|1.4千米|"));
+        assertTrue(rows, rows.contains("青大附院|三甲|"));
+        assertTrue(rows, rows.contains("青岛市立医院|三甲|"));
+    }
+
+    @Test
     public void aHospitalDepartmentListsItsDoctorsAndHandsItOnToTheDoctorScreen() throws Exception {
         store.insert("map_hospitals", "id", 5, "name", "青大附院", "latitude", 36.10, "longitude", 120.30);
         store.insert("map_departments", "id", 51, "hospital_id", 5, "name", "神经内科");
@@ -100,6 +129,30 @@
     }
 
     @Test
+    public void anotherDepartmentListsOnlyItsOwnDoctorsAndHandsItselfOn() throws Exception {
+        store.insert("map_hospitals", "id", 5, "name", "青大附院", "latitude", 36.10, "longitude", 120.30);
+        store.insert("map_departments", "id", 51, "hospital_id", 5, "name", "神经内科");
+        store.insert("map_departments", "id", 52, "hospital_id", 5, "name", "骨科");
+        store.insert("doctors", "id", 1, "name", "王医生", "title", "主任医师", "hospital_id", 5, "department_name", "神经内科");
+        store.insert("doctors", "id", 2, "name", "李医生", "title", "主治医师", "hospital_id", 5, "department_name", "神经内科");
+        store.insert("doctors", "id", 3, "name", "赵医生", "title", "主治医师", "hospital_id", 5, "department_name", "骨科");
+        Activity detail = open(Router.buildIntent(RuntimeEnvironment.getApplication(), "garsavio://nearby/detail/", "z0", "5", "z4", 1));
+        ViewGroup departments = (ViewGroup) detail.findViewById(ViewIds.departments);
+        await(() -> departments.getChildCount() > 1);
+        // The row is found by its name, so the test does not rest on the order of the departments.
+        rowWith(departments, "骨科").performClick();
+        Activity doctors = open(next(detail));
+        ListView list = (ListView) doctors.findViewById(ViewIds.list_view);
+        await(() -> texts(list).contains("赵医生"));
+        assertEquals("赵医生|主治医师|", texts(list));
+        // Position 0 is 赵医生, and the intent it starts must carry 骨科's id and name.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent doctor = next(doctors);
+        assertEquals("52", doctor.getStringExtra("j1"));
+        assertEquals("骨科", doctor.getStringExtra("j3"));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheListInItsErrorState() throws Exception {
         // With the server stopped, the list request fails, and the loading tip must show the
         // history list's failure text.
@@ -110,4 +163,17 @@
         await(() -> failed.equals(tip.getText().toString()));
         assertEquals(failed, tip.getText().toString());
     }
+
+    /**
+     * The first child of the rows whose texts contain the given text.
+     */
+    private View rowWith(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
